When the details of a notification cannot be fetched, the detail page gives the user nothing to go on. A failed request is ignored completely, an empty answer likewise, and a refusal only flashes the server's message as a toast. The user has to leave and open the message again. The page should say that it is loading, say so when loading fails (keeping the server's message on the page if there is one, with the toast as today), and let the user tap that text to try again. The check button should stay hidden until the message has loaded.

The page has one job, which is to fetch a single notification and show it, and the weak spot is what happens when that fetch does not work out. The failure callback, onFailed, has an empty body. Whatever error text it is handed goes nowhere, and the screen looks exactly as it did before the request went out.

The two other unhappy endings are hardly better. When the server answers but isSuccess is false, the message from getMsg is shown as a toast if it is non-empty, and that is all. When the response object itself is null, the null check has no other branch, so nothing happens. In all three endings the user sees a page without a message, and the only way to ask again is to go back and reopen it.

The cause is that the page has no notion of where its request stands. It knows how to fill itself in on success, but waiting and failing look the same, namely like whatever the layout starts with. So I want two explicit states beside the loaded one: a waiting state, entered each time a request is about to go out, and a failed state, entered from each of the three unhappy endings. One boolean, loadFailed, is enough to tell the failed state from the rest, because the only question anyone asks of it is whether a tap should send the request again.

For the place to show this I use the content text. It is where the user is already looking, it is empty of anything useful until the details arrive, and the binding already gives me access to it. A separate retry button or an error panel would mean touching the layout and adding a widget for a state that replaces the content anyway. A dialog would be heavier still, and it would cover the back button in a situation where leaving is a perfectly good choice.

I also consider retrying automatically after a failure. That hides the problem for a moment, but it needs a limit and a delay, and once the limit is reached the page is back to saying nothing. A tap by the user has neither problem, and it is easy to explain on the page itself.

The tap needs a listener on the content text. The check button and the back button both pass this activity as their handler, which tells them apart by view id. I give the content text its own small listener instead, since it has a single condition and a single call, and it keeps retrying apart from the navigation code. I write it as an anonymous class, matching the way the HTTP callback is written here. The price of attaching it once is that the text counts as clickable even when a message is loaded; a tap then checks loadFailed and does nothing.

Clearing loadFailed belongs at the start of getMessageDetail, before the request is posted, not in the success branch. If it were cleared only when an answer arrives, an impatient user tapping three times on the failure text would send three requests. With the flag dropped first, the first tap sends one and the next two find loadFailed false and are ignored until that request ends. The first load and every retry go through the same method, so both pass through the waiting state without extra work.

As for the wording on failure, a refusal from the server carries a message meant for the user, so that message should stay on the page after the toast fades. The error string in onFailed is different: it is probably a technical text from the HTTP layer, so I do not put it in front of the user and fall back to a general line. The same fallback serves a null response and a refusal with an empty message. Under either one stands the hint that tapping tries again. The texts are Chinese literals, just as the title is set in initView.

Take onFailed called with "timeout". Under the present lines the body is empty and the content text is untouched. Under the new lines the text first reads 加载中… while the request runs, and then shows 加载失败 with 点击此处重试 on the line below. A tap now puts 加载中… back and posts the same id once more.

Take next a response whose isSuccess is false and whose getMsg is "消息不存在". Today that gives a toast and nothing else. With the change the same toast still appears, and the page keeps 消息不存在 followed by the retry hint. If getMsg is empty there is no toast, as now, but the page shows the general failure line instead of staying silent. Trying again may well bring the same refusal, which does no harm.

The check button belongs to the same picture. The class comment says that the jump needs the fields saved from the details response, yet the button has its listener from initListener on, and nothing in initView hides it. If the layout starts with it visible, a tap before the answer arrives probably runs into an unset action. Once a failure becomes a state the user can linger in, that matters more, so initView hides the button and only a loaded message may bring it back. Doing it there also covers a launch without an id, where probably no request is sent at all.

Callers are not affected. The takeout message list opens this page with an ordinary intent and the application class refers to it by its class, and neither the id extra nor the request parameters change. The comment on getMessageDetail does become false, since it says only a successful response updates the screen, so it has to be rewritten. The class comment should describe the waiting and failed states too.

One assumption needs checking: onFailed must arrive on the main thread, because it now sets text on a view. The success side already shows a toast from the same callback object, so it is probably delivered there, but I would confirm it in the HTTP helper. A late failure after the user has left only sets text on a view that is no longer on screen, which is harmless.

A test should drive the three unhappy endings separately and pin the content text for each, including the server message surviving beside the toast. It should then tap the text and expect exactly one further request with the same id, and tap again while that request is pending and expect none. After a successful answer, a tap on the content must send nothing. Finally, the check button should be gone straight after the page opens and still gone after a failure.

@@ -3,9 +3,12 @@
  * notification's action code points to. initView reads the message id from the launching intent,
  * and initData posts that id with the stored token to the notification-details endpoint. The
  * success callback fills in the time and content and saves action, actionVal and msgId in fields.
- * onClick needs those fields to be set, so the jump depends on the details response having
- * arrived. It maps the action code to a target activity and adds extras whose key and type depend
- * on the action and on the stored user type.
+ * onClick needs those fields to be set, so the check button stays hidden until the details
+ * response has arrived. It maps the action code to a target activity and adds extras whose key and
+ * type depend on the action and on the stored user type.
+ *
+ * The content text also reports on the request itself: it says that the details are loading, and
+ * when they cannot be loaded it says so and a tap on it sends the request again.
  */
 package com.brivezo.app.ui_activity.notify;
 
@@ -57,6 +60,27 @@
     private String id, action, actionVal, msgId;
 
     /**
+     * Shown in place of the content while a details request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown when the details could not be loaded and the server gave no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /**
+     * Second line of every failure text, telling the user that a tap tries again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重试";
+
+    /**
+     * True from the moment a details request ends without a message to show until the next request
+     * starts. Only then does a tap on the content text load the details again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The inflated binding is kept in view, which initView, initListener and the response callback
      * all dereference.
      */
@@ -71,6 +95,9 @@
         id = getIntent().getStringExtra("id");
         setStatusBarColorAndTextColor(findViewById(R.id.statusbar), getResources().getColor(R.color.color_transparent), true);
         view.includeTitle.tvTitle.setText("详情");
+        // The jump needs the action from the details response, so the button is only offered once
+        // that response has arrived.
+        view.tvGocheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,14 +116,27 @@
         super.initListener();
         view.tvGocheck.setOnClickListener(this);
         view.includeTitle.ibtnBack.setOnClickListener(this);
-    }
-
-    /**
-     * Posts tokenId, the message id and dataFormat=object to the details endpoint. Only a non-null
-     * response whose isSuccess is true updates the screen; an unsuccessful one toasts the server
-     * message if it is non-empty.
+        // The content text has a listener of its own, which only reacts while the page shows a
+        // failure. Taps on a loaded message or during a running request do nothing.
+        view.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMessageDetail(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts tokenId, the message id and dataFormat=object to the details endpoint. The content
+     * text shows the loading text until the request ends. A non-null response whose isSuccess is
+     * true fills in the message. An unsuccessful one toasts the server message if it is non-empty
+     * and keeps it on the page; a null response or a failed request shows the general failure
+     * text. Each failure can be retried by tapping the content text.
      */
     private void getMessageDetail(String id) {
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         map.put("id", id);
@@ -125,15 +165,39 @@
                         if (!TextUtils.isEmpty(messageDetailResponse.getMsg())) {
                             ToastUtils.showToast(MessageDetailActivity.this, messageDetailResponse.getMsg());
                         }
-                    }
+                        showLoadFailed(messageDetailResponse.getMsg());
+                    }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The error text is not written for the user, so the general failure text is shown.
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Puts the page into its waiting state. loadFailed is cleared before the request goes out, so
+     * repeated taps on the failure text send only one request.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        view.tvContent.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Puts the page into its failed state, in which a tap on the content text tries again.
+     *
+     * @param reason the server message to keep on the page, or null or empty for the general text
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String message = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        view.tvContent.setText(message + "\n" + TEXT_TAP_TO_RETRY);
     }
 
     @Override
